The one-time-offer dialog reacts to the wrong touches. If a player presses "yes", "no" or the close button, slides the finger off it and lets go elsewhere, the dialog still closes and fires that button's callback. A second finger on another button can also fire a second callback after the dialog has closed. Only a press and release on the same button, by a single finger, should answer the dialog.

The listener on the dialog returns true from touchDown for every pointer, so every finger that lands on the dialog gets touch focus. In touchUp it reads `event.getTarget()` and acts on the name. Under touch focus the stage reports the actor that was hit in touchDown as the target, not the actor under the finger at release. So the release position plays no part at all. Pressing "sureyes" and letting go anywhere on screen still runs free() and then toPay(). This breaks the usual rule that sliding off a button cancels the press, and a payment hook is the worst place to break it.

The second problem comes from accepting every pointer. Say finger A presses "sureno" and finger B presses "sureyes", then both lift. A's release calls free() and toRank(). free() clears the listeners from the dialog, but B's focus entry probably still sits on the stage. B's release then reaches the same listener, calls free() again on a detached dialog and calls toPay(). One dialog gives two answers. The anonymous subclasses in the screens override these hooks, so both would run in the calling screen.

I keep the fix inside the listener. It remembers which pointer is holding a press, starting at -1. touchDown refuses any new pointer while one is down, so a second finger never gets focus. touchUp ignores pointers other than the remembered one and clears it before anything else. The null-name and `pointer > 1` checks stay where they are. Before the action, it converts the event's stage coordinates into the target's local space and checks that they fall inside the target's width and height. I use a plain bounds test rather than `hit()`. `hit()` returns the deepest touchable actor, and it is not certain that the buttons have no children or that they are touchable in the way `hit()` expects. The bounds test needs only the target's size. A reused Vector2 avoids allocating on every release, and it needs a new import. The comment on touchDown claims that every pointer is accepted, which stops being true, so it gets rewritten.

Take the examples. Press "sureyes", drag off and release far from it: today free() and toPay() run, and afterwards the dialog stays open with no callback. With two fingers on "sureno" and then "sureyes": today toRank() runs and then toPay(), and afterwards only toRank() runs, because B's touchDown returns false. A normal tap on "surecancel" still frees the dialog and calls toRank(), exactly as before.

For edge cases, a touch cancelled by the stage still reaches touchUp, with stage coordinates that are probably far outside any actor. The bounds test rejects it and the remembered pointer is reset, so the next press works. A press on the background or the label still takes the pointer slot. It resets on release, and the null name means nothing fires. Tests should cover a release outside the pressed button, a second pointer pressed while the first is down, and an ordinary tap on each of the three buttons.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -101,21 +102,39 @@
 	}
 	
 	class MyInputListener extends InputListener {
+		// Pointer currently holding a press on the dialog, or -1 when none is.
+		private int pressedPointer = -1;
+		private final Vector2 tmp = new Vector2();
+
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			// Accepts every pointer, unlike the other dialogs; touchUp then ignores pointers above
-			// 1.
+			// Only one press at a time may answer the dialog; another finger is refused while
+			// the first is still down, and touchUp still ignores pointers above 1.
+			if (pressedPointer != -1) {
+				return false;
+			}
+			pressedPointer = pointer;
 			return  true; 
 		}
 
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			if (pointer != pressedPointer) {
+				return;
+			}
+			pressedPointer = -1;
 			Actor tempActor = event.getTarget();
 			String index = tempActor.getName();
 			if(index == null){
 				return;
 			}
 			if (pointer > 1) {
+				return;
+			}
+			// The target is the actor pressed in touchDown; the release only counts when it is
+			// still over that actor.
+			tempActor.stageToLocalCoordinates(tmp.set(event.getStageX(), event.getStageY()));
+			if (tmp.x < 0 || tmp.y < 0 || tmp.x >= tempActor.getWidth() || tmp.y >= tempActor.getHeight()) {
 				return;
 			}
 			System.out.println(index);
